The session cookie handling ignores the expiry that a Set-Cookie header carries. When the service withdraws the session with a cookie that still has some value but is already expired, through Max-Age or a past Expires date, that value is saved as if it were a live session. Such a cookie should clear the stored session, just as an empty one does. A login whose only cookie is already expired should count as a login without a cookie. Live cookies must still be saved unchanged, even when the local clock is wrong.

`captureAuthorizationCookie` decides what happens to the stored session from one fact only: whether the text after the '=' is empty. It cuts each header at the first ';', so everything after that point is dropped before any decision is made. The KDoc says as much, because it states that only the name=value part is read. The attributes are exactly where a server says how long a cookie lives, and a server can end a cookie without emptying its value.

There are two usual ways to delete a cookie over HTTP. One is a Max-Age of zero or less, and the other is an Expires date in the past. The value sent along with either of them is irrelevant to a browser, and servers sometimes put a placeholder there. The present code recognises a deletion only when the value happens to be empty, so it handles one spelling of the message and misreads the others.

Take the header "AuthCoocies=deleted; Max-Age=0; Path=/". Today `firstPart` is "AuthCoocies=deleted", the name matches, and `value` is "deleted". That is not empty, so `saveAuthorizationCookie` receives "deleted" and the store now claims to hold a session that the server has just ended. With the attributes taken into account, Max-Age reads as 0, the cookie counts as expired, and `clearAuthorizationCookie` runs instead.

This matters most during login. The comment in `authorize` explains that a true result counts as success only if the store holds a non-blank cookie afterwards. An expired cookie with a value defeats that check, because "deleted" is not blank. Callers already rely on `ensureAuthorized` failing with `MissingAuthorizationCookie` when a login brings no cookie, and an expired one is no more useful than none. Once it is cleared, the login ends in that same exception, which describes the situation better than whatever a later session check would probably report. I extend the comment in `authorize` so that this outcome is written down.

The obvious alternative is the ready-made Set-Cookie parser in Ktor, which returns a structured cookie. I prefer not to use it here. It decodes the cookie value by default, while the store should keep the text exactly as the server sent it. I am also wary of how it represents an absent Max-Age, because that may differ between library versions, and confusing "absent" with zero would discard every ordinary session cookie. Splitting the header on ';' and looking up two attributes is small enough to keep in this class, and it leaves the value handling untouched.

Dates are another matter, because cookie dates come in several layouts, such as "01-Jan-1970" with dashes and "01 Jan 1970" with spaces. For those I use `fromCookieToGmtDate` from Ktor's HTTP package, which the file already imports from. It throws on text it cannot read, so I wrap it in a small `httpDateMillis` extension that gives epoch milliseconds or null. An unreadable date must not turn a successful reply into a failure, and null lets the caller treat the attribute as absent.

The two attributes can appear together, so their order of precedence has to be settled. The cookie specification lets Max-Age win over Expires, and `isExpired` follows it: a Max-Age that parses as a number decides alone. For "Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" the cookie is therefore live and is saved. If Max-Age is missing or is not a number, Expires is consulted, and if that gives nothing either, the cookie is kept. That default is important, since a plain "AuthCoocies=abc; Path=/" must go on saving "abc".

An Expires date has to be compared with some notion of now, and the local clock alone is a risky choice. Suppose the server answers at 10:00 with a cookie that expires at 10:30, and the local clock is an hour fast and shows 11:00. Today that cookie is saved, because nobody looks at the date. A comparison with the local clock would throw it away, and every login on that machine would fail. That would be a worse defect than the one I am fixing.

For that reason `soapRequest` takes the reference time from the reply's own Date header and falls back to `System.currentTimeMillis()` only when the header is missing or unreadable. In the example, 10:30 is compared with 10:00 and the cookie is kept. A deletion dated 1970 is in the past by either clock. Max-Age needs no clock at all, because only its sign and zero matter at the moment of arrival. The fallback remains sensitive to a wrong local clock, but I see no better source of time in that case.

Some things deliberately stay as they are. A matching header with an empty value still clears the store, whatever its attributes say. Headers are still processed in order, so the last match wins: an expired cookie followed by a fresh one leaves the fresh value stored, and the reverse order leaves the store empty. Capture also still happens before the status check, so an error reply that withdraws the session takes effect too. I do not try to remember a future expiry, because `saveAuthorizationCookie` is given only the value, and a session that lapses later is a matter for the server's own session check.

Attribute lookup needs a little care. Names are compared without regard to case and after trimming, because "expires", "Expires" and a leading space after the ';' are all common. When an attribute is repeated, the last occurrence counts, which again matches the specification. Splitting on ';' is safe for Expires, since the date contains a comma but no semicolon. A bare "Max-Age" with no '=' yields text that is not a number, so it is ignored.

Tests should pin down the decisions rather than the parsing. A login reply with "AuthCoocies=deleted; Max-Age=0" should end in `MissingAuthorizationCookie`, and so should one with a 1970 Expires date. A future Max-Age beside a past Expires should keep the session. The clock case deserves its own test: a reply whose Date and Expires both lie in the past, with Expires half an hour after Date, must still save the cookie. A garbled Expires should leave the value stored as well.

@@ -17,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromCookieToGmtDate
 import io.ktor.http.isSuccess
 
 /** Autopiter SOAP API. The `AuthCoocies` session cookie is kept in [sessionStore]. */
@@ -47,7 +48,8 @@
         """.trimIndent()
 
         // This call also stores the session cookie inside soapRequest, so a true result counts as
-        // success only if the store holds a non-blank cookie afterwards.
+        // success only if the store holds a non-blank cookie afterwards. A cookie that arrives
+        // already expired is not stored, so such a login ends in MissingAuthorizationCookie.
         val authorized = booleanResult(soapRequest("Authorization", body), "AuthorizationResult")
         if (!authorized) throw AutopiterException.AuthorizationRejected
 
@@ -113,9 +115,11 @@
         }
 
         // Cookies are captured before the status check, so even an error response can update or
-        // clear the stored session.
+        // clear the stored session. Expiry dates are compared with the reply's own Date header when
+        // it has one, so a wrong local clock does not discard a fresh session.
         val setCookieHeaders = response.headers.getAll(HttpHeaders.SetCookie).orEmpty()
-        captureAuthorizationCookie(setCookieHeaders)
+        val respondedAt = response.headers[HttpHeaders.Date]?.httpDateMillis() ?: System.currentTimeMillis()
+        captureAuthorizationCookie(setCookieHeaders, respondedAt)
 
         val responseText = response.bodyAsText()
         if (!response.status.isSuccess()) {
@@ -129,12 +133,13 @@
     }
 
     /**
-     * Reads only the name=value part before the first ';', and headers with no '=' or an empty
-     * name are skipped. "AuthCoocies=abc; Path=/" saves "abc", while "AuthCoocies=; Path=/" clears
-     * the store. Names match case-insensitively, and when several headers match, the last one
-     * wins.
-     */
-    private suspend fun captureAuthorizationCookie(setCookieHeaders: List<String>) {
+     * Takes the cookie from the name=value part before the first ';', and headers with no '=' or
+     * an empty name there are skipped. "AuthCoocies=abc; Path=/" saves "abc", while
+     * "AuthCoocies=; Path=/" clears the store. A cookie that is already expired at [respondedAt]
+     * clears it too, whatever its value, as in "AuthCoocies=abc; Max-Age=0". Names match
+     * case-insensitively, and when several headers match, the last one wins.
+     */
+    private suspend fun captureAuthorizationCookie(setCookieHeaders: List<String>, respondedAt: Long) {
         for (header in setCookieHeaders) {
             val firstPart = header.substringBefore(';').trim()
             val separator = firstPart.indexOf('=')
@@ -142,9 +147,36 @@
             val name = firstPart.substring(0, separator).trim()
             if (!name.equals(AUTHORIZATION_COOKIE_NAME, ignoreCase = true)) continue
             val value = firstPart.substring(separator + 1).trim()
-            if (value.isEmpty()) sessionStore.clearAuthorizationCookie() else sessionStore.saveAuthorizationCookie(value)
-        }
-    }
+            val attributes = header.split(';').drop(1)
+            if (value.isEmpty() || isExpired(attributes, respondedAt)) {
+                sessionStore.clearAuthorizationCookie()
+            } else {
+                sessionStore.saveAuthorizationCookie(value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cookie with these attributes has already expired at [respondedAt], given in
+     * epoch milliseconds. A numeric Max-Age decides alone, and Expires counts only without one.
+     * A cookie with neither, or with values that cannot be read, is treated as live.
+     */
+    private fun isExpired(attributes: List<String>, respondedAt: Long): Boolean {
+        val maxAge = cookieAttribute(attributes, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = cookieAttribute(attributes, "Expires")?.httpDateMillis() ?: return false
+        return expires <= respondedAt
+    }
+
+    /**
+     * Finds an attribute by name, ignoring case, so " max-age=0" gives "0" for "Max-Age". When the
+     * attribute is repeated, the last one wins.
+     */
+    private fun cookieAttribute(attributes: List<String>, name: String): String? =
+        attributes
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
 
     private fun soapEnvelope(operation: String, body: String): String = """
             <?xml version="1.0" encoding="utf-8"?>
@@ -197,6 +229,13 @@
         }
     }
 
+    /**
+     * Reads an HTTP or cookie date such as "Thu, 01-Jan-1970 00:00:00 GMT" as epoch milliseconds.
+     * Text that is not such a date gives null, so a garbled header never fails the request.
+     */
+    private fun String.httpDateMillis(): Long? =
+        runCatching { fromCookieToGmtDate().timestamp }.getOrNull()
+
     private companion object {
         const val AUTHORIZATION_COOKIE_NAME = "AuthCoocies"
     }
